While the user drags the crop frame, every touch move redraws the whole view. That rescales the full-resolution picture, often a large camera photo, into the view on every frame. Dragging should stay smooth, and the cropped result must keep full resolution.

CropView.onDraw starts each frame with drawBitmap(this.bitmap, null, this.imageRect, null). That samples the whole source picture down into imageRect. onTouchEvent calls invalidate() on every ACTION_MOVE, so this full-size scaling runs for every finger movement while the frame is dragged. Nothing about the picture's on-screen appearance changes between those frames. Only the shade rectangles and the frame move. The costly part is repeated work whose result stays the same until the view's size changes.

The natural place to do that work once is onSizeChanged, which already computes the fitted width and height of the picture. I make a scaled copy there with Bitmap.createScaledBitmap at those dimensions. onDraw then draws the copy unscaled at imageRect.left and imageRect.top. I keep the original bitmap field untouched, because getCroppedBitmap maps cropRect back into this.bitmap's pixels and must keep cropping at full resolution. Making the copy in the constructor would not work, because the view size is unknown there. Scaling on each draw is what I am removing.

A zero-sized layout would give a width or height of 0, which createScaledBitmap rejects, so both sizes are clamped to at least 1. The copy's size is the rounded value of imageRect's float size, so it may differ by under a pixel. That is invisible and only affects drawing. onDraw skips the picture when no copy exists yet, which can only happen before the first onSizeChanged. The shading and frame drawing stay the same. A test should confirm that the validate button still returns a square whose side comes from the original picture's resolution, not from the screen.

For example, take a 4000x3000 picture in a 1080x1500 view. The scale is min(0.27, 0.5) = 0.27, giving a 1080x810 picture area. Today, every move event resamples the 12-megapixel source into that area. With the change, a 1080x810 copy is built once and each frame only blits it. getCroppedBitmap still scales by 4000 / 1080 and returns a 3000-pixel square from the original.

@@ -81,6 +81,7 @@
 	private static class CropView extends View {
 
 		private final Bitmap bitmap;
+		private Bitmap displayBitmap;
 		private final RectF imageRect = new RectF();
 		private final RectF cropRect = new RectF();
 		private final Paint shadePaint = new Paint();
@@ -107,11 +108,16 @@
 			this.imageRect.set((_w - width) / 2, (_h - height) / 2, (_w + width) / 2, (_h + height) / 2);
 			float side = Math.min(width, height);
 			this.cropRect.set(this.imageRect.centerX() - side / 2, this.imageRect.centerY() - side / 2, this.imageRect.centerX() + side / 2, this.imageRect.centerY() + side / 2);
+			// Scaling the full picture on every frame is costly while the frame is dragged, so a
+			// copy at the displayed size is made once per size change and drawn unscaled.
+			this.displayBitmap = Bitmap.createScaledBitmap(this.bitmap, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), true);
 		}
 
 		@Override
 		protected void onDraw(Canvas _canvas) {
-			_canvas.drawBitmap(this.bitmap, null, this.imageRect, null);
+			if (this.displayBitmap != null) {
+				_canvas.drawBitmap(this.displayBitmap, this.imageRect.left, this.imageRect.top, null);
+			}
 			_canvas.drawRect(0, 0, getWidth(), this.cropRect.top, this.shadePaint);
 			_canvas.drawRect(0, this.cropRect.bottom, getWidth(), getHeight(), this.shadePaint);
 			_canvas.drawRect(0, this.cropRect.top, this.cropRect.left, this.cropRect.bottom, this.shadePaint);
